Inverting a signature bitmap only makes pure white pixels transparent. Paper in a photographed or JPEG-compressed signature is rarely exactly 255 in every channel, so its almost-white pixels come out as opaque, almost-black specks around the strokes. Callers should be able to say how close to white a pixel may be and still count as background, from 0 (pure white only) to 255 (everything), with a value outside that range rejected as an illegal argument. Code that calls invertColors with just a bitmap must keep getting exactly the result it gets today.

invertColors reads every pixel of the bitmap and passes each one through invertColor, which subtracts red, green and blue from 255 and keeps the alpha. The one exception is a pixel whose three inverted channels are all exactly zero, meaning one that was pure white: it gets alpha 0. That exception is what lets an inverted signature sit on a dark background without a black box around it, and it depends entirely on the paper being perfectly white.

Real paper seldom is. Lossy compression and camera exposure leave background pixels a few steps below 255, and the equality test treats each of them as ink. Take 0xFFFAFAFA, where every channel is 250. The inverted channels are 5, 5 and 5, none of them is zero, so the result is 0xFF050505: fully opaque and practically black. Scattered over the background, such pixels become visible specks, and a caller has no way to ask for anything softer, because the method takes nothing but the bitmap.

What is missing is a limit on how far from white a pixel may lie. The inverted channels already measure that distance, since 255 minus a channel is precisely how far it falls short of white. So I only need to compare each inverted channel with a tolerance instead of with zero. With a tolerance of 8, 0xFFFAFAFA gives 5, 5 and 5, all within the limit, and becomes fully transparent. An ink pixel such as 0xFF102030 inverts to 239, 223 and 207, far outside the limit, and still comes out as 0xFFEFDFCF, just as it does now.

I require all three channels to be within the limit rather than testing an average or a brightness value. The present condition already joins the three channels with a logical and, and an average would let a pale but clearly coloured stroke disappear because two bright channels hide a darker third. With a tolerance of 8, 0xFFFAFAF0 inverts to 5, 5 and 15. The blue channel is over the limit, so the pixel stays opaque as 0xFF05050F. A gradual fade between opaque and transparent would be gentler on smoothed stroke edges, but it would produce alpha values the method never creates today and make the setting harder to explain. A plain cut-off is enough, and a caller worried about thin edges can pick a small number.

Existing behaviour has to survive untouched, because code elsewhere probably calls the method with only a bitmap. I keep that signature and have it ask for a tolerance of 0. An inverted channel never goes below 0, so being at most 0 is the same as being equal to 0, and the same pixels qualify as before. Simply raising the built-in threshold for everyone would be shorter, but it would silently change pictures that callers are already happy with.

Pixels that count as background can return the platform's transparent constant directly. For pure white this is the value argb(0, 0, 0, 0) already yields. For near-white ones it avoids leaving leftover colour such as 5, 5, 5 under a zero alpha, which has no use and would only make the outcome harder to describe. The alpha variable then no longer needs reassigning.

The limits deserve a definite answer. At 255 every pixel qualifies and the whole picture turns transparent, which is useless but consistent, so I allow it and say so in the comment. A negative tolerance would match nothing, not even pure white, and a number above 255 means nothing for a colour channel. Both are most likely mistakes, so I reject them with an IllegalArgumentException before any pixel is read. The output still takes its config from the input, so a bitmap whose config has no alpha channel cannot show the transparency; that is equally true of pure white today, and I leave it alone.

A test should pin down that the bitmap-only call and a tolerance of 0 agree on white, 0xFFFAFAFA and 0xFF102030. It should also check the boundary, with 0xFFFAFAFA cleared at tolerance 5 and kept as 0xFF050505 at 4, the single-channel miss of 0xFFFAFAF0 at 8, and the exception for -1 and 256. The comment on the helper describes the white case and the one at the top of the file only calls invertColors a separate Bitmap helper, so they need to mention the tolerance too.

@@ -6,7 +6,7 @@
  * then places every SignatureGraph image on its page. The content object for each page is cached
  * in an array, so both passes reuse it. fillPdf sets form fields from a map, draws images over
  * named field positions and reports the outcome per key in a FillPdfResult, while invertColors is
- * a separate Bitmap helper.
+ * a separate Bitmap helper that turns white pixels, and on request near-white ones, transparent.
  */
 package com.mobile.signengine.utilities;
 
@@ -427,6 +427,24 @@
      * invertColor; the input bitmap's pixels are only read.
      */
     public static Bitmap invertColors(Bitmap bitmap) {
+        // With a tolerance of 0 only pure white turns transparent.
+        return invertColors(bitmap, 0);
+    }
+
+    /**
+     * Inverts like invertColors(Bitmap), but also turns near-white pixels transparent, so the paper
+     * of a photographed or JPEG-compressed signature does not stay behind as dark specks.
+     *
+     * @param bitmap         bitmap to invert; its pixels are only read
+     * @param whiteTolerance how far below 255 each of red, green and blue may lie for a pixel to
+     *                       count as white, from 0 (pure white only) to 255 (every pixel)
+     * @return new bitmap with the same size and config
+     * @throws IllegalArgumentException if whiteTolerance is outside 0 to 255
+     */
+    public static Bitmap invertColors(Bitmap bitmap, int whiteTolerance) {
+        if (whiteTolerance < 0 || whiteTolerance > 255) {
+            throw new IllegalArgumentException("whiteTolerance must be between 0 and 255: " + whiteTolerance);
+        }
         Bitmap invertedBitmap;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -435,7 +453,7 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = invertColor(pixels[i]);
+            pixels[i] = invertColor(pixels[i], whiteTolerance);
         }
         invertedBitmap = Bitmap.createBitmap(width, height, bitmap.getConfig());
         invertedBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -443,16 +461,21 @@
     }
 
     /**
-     * Inverts red, green and blue and keeps alpha, except that a pixel that inverts to pure black,
-     * i.e. one that was pure white, gets alpha 0. Example: 0xFF102030 becomes argb(255, 239, 223,
-     * 207), and 0xFFFFFFFF becomes argb(0, 0, 0, 0).
-     */
-    private static int invertColor(int pixel) {
+     * Inverts red, green and blue and keeps alpha, except that a pixel whose inverted channels are
+     * all at most whiteTolerance, i.e. one that was white or close to it, becomes fully
+     * transparent. Example: 0xFF102030 becomes argb(255, 239, 223, 207) with a tolerance of 8, and
+     * 0xFFFFFFFF becomes argb(0, 0, 0, 0) with any tolerance. 0xFFFAFAFA becomes argb(0, 0, 0, 0)
+     * with a tolerance of 8, but argb(255, 5, 5, 5) with a tolerance of 0.
+     */
+    private static int invertColor(int pixel, int whiteTolerance) {
         int alpha = Color.alpha(pixel);
         int red = 255 - Color.red(pixel);
         int green = 255 - Color.green(pixel);
         int blue = 255 - Color.blue(pixel);
-        if (red == 0 && green == 0 && blue == 0) alpha = 0x00;
+        // All three channels must be close to white, so a pale but coloured stroke is kept.
+        if (red <= whiteTolerance && green <= whiteTolerance && blue <= whiteTolerance) {
+            return Color.TRANSPARENT;
+        }
         return Color.argb(alpha, red, green, blue);
     }
 
